The debug panel shows identifiers and where the install came from, but nothing about the build or the device. A screenshot of it does not say which app version was running, on which phone or Android release, or whether the install is fresh or an old one that was updated, so the channel and utm_source are hard to interpret.

Show the device model, Android release with API level, app version name and code, and the times of first install and last update. The existing lines should keep their text and relative order, and the panel must still render if package details cannot be read.

The panel is a Column of text lines, and its header comment counts five of them: the UDID, the random id, the token, the channel and utm_source. All of these say who the install is or where it came from. None says what is running. Someone who gets a screenshot can look the device up by its UDID but cannot tell whether the values come from this week's build or one from months ago, nor on which Android release it runs. That is the gap to close.

The missing facts fall into two groups, and each has a natural place. Manufacturer, model, release and API level describe the device, so they belong straight after the UDID line. Version name and code describe the artifact, as the channel does, so the version goes right after the channel. The install and update times help interpret utm_source, because a referrer belongs to an installation, so they go last. The old five lines keep their text and their order relative to each other; new ones only appear between and after them. Every new line is emitted before LayoutGroups.endColumnGroups, inside the open column, as the header comment asks.

The device half is easy. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain platform constants that need no context and raise no checked exception. Today a device whose UDID reads as null shows "UDID: UDID_INVALID" and then goes straight to the random id, which leaves nothing at all to identify the hardware. With the change, a phone reporting manufacturer "Google", model "Pixel 7", release "14" and API 34 shows "device: Google Pixel 7" and "android: 14 (API 34)" between those two lines, even when the UDID is unusable.

The version and the times come from PackageInfo, through the package manager of the application context the function object already captures. I prefer this to a generated build constants class, because nothing here refers to one, and because the package manager is the only one of the two that also knows firstInstallTime and lastUpdateTime. I also leave the constructor alone. Passing the version in would push the work onto whoever creates this object, although $appContext already gives everything needed.

getPackageInfo declares NameNotFoundException, so it has to be handled. An app asking about its own package should practically never hit it, but a debug panel that crashes is worse than one with a hole in it. The lookup therefore returns null in that case, and the version, installed and updated lines each show UNKNOWN. That follows what the UDID line already does when it substitutes UDID_INVALID for a null. A visible placeholder also beats dropping the lines, since a missing line could be mistaken for an older build of the panel.

The version code needs a little care. The int field versionCode is deprecated in favour of getLongVersionCode, which exists only from API 28. I do not know the minimum SDK from here, so I check SDK_INT and fall back to the int field on older devices. For an app with name "4.2.0" and code 420 both paths give "version: 4.2.0 (420)". If a manifest has no version name, concatenation prints "null (420)", which is honest enough for a debug view and still carries the code.

For the times I want something that can be compared with server logs, so a localized short date will not do. The pattern is year first and ends with the zone offset, and the formatter uses Locale.US so that digits and layout do not vary with the language of the phone. With the device on UTC, a firstInstallTime of 1700000000000 renders as "installed: 2023-11-14 22:13:20 +0000", and a lastUpdateTime one day later as "updated: 2023-11-15 22:13:20 +0000". On a fresh install the two normally match, and that match is itself the answer to whether the app has been updated. Today the panel ends at utm_source and gives no hint of it.

The body subscribes to $randomId, so a change of that state composes it again and repeats the package lookup. I fetch the PackageInfo once per pass and share it among the three lines that need it, rather than asking three times. Holding it longer does not seem worthwhile for a debug panel whose state probably changes rarely. Each pass also creates its own SimpleDateFormat instances, which avoids sharing an object that is not thread safe.

Nothing else has to move. The constructor and the public fields keep their shape, so code that creates the panel is unaffected. The helpers and the two constants are private. The header comment does become false, because the column now holds ten lines, so its count and list have to be updated along with the code.

A test should pin the version text for a known PackageInfo, both with the long code and on the path below API 28, and the three UNKNOWN lines when the package lookup throws. It should fix the default time zone before comparing the timestamps, because the offset is part of the text. A composed check is worthwhile too: ten lines, with the original five still in their old relative order.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a debug panel. It emits a Column holding five text lines: the device UDID,
- * the random id held in state, the token stored in preferences, the app channel and the install
- * referrer's utm_source. The function object captures the application context and a MutableState,
+ * Composable body for a debug panel. It emits a Column holding ten text lines: the device UDID,
+ * the device model, the Android release, the random id held in state, the token stored in
+ * preferences, the app channel, the app version, the install referrer's utm_source and the times
+ * of first install and last update.
+ * The function object captures the application context and a MutableState,
  * and reading that state ties recomposition of the body to its changes. Groups and the layout node
  * are opened before any text is emitted and closed by endColumnGroups after the last line, so new
  * lines belong between those two points.
@@ -10,10 +12,21 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DebugInfoContent extends LambdaBase implements Function2 {
+    // Shown in place of package details that cannot be read.
+    private static final String UNKNOWN = "UNKNOWN";
+    // The zone offset is included so that the times can be compared with server logs.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     public final Context $appContext;
     public final MutableState<String> $randomId;
 
@@ -21,6 +34,28 @@
         super(2);
         this.$appContext = context;
         this.$randomId = mutableState;
+    }
+
+    // Returns null when the package manager does not know the app's own package.
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionText(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN;
+        }
+        // getLongVersionCode exists only from API 28 on.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName + " (" + versionCode + ")";
+    }
+
+    private static String timeText(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     @Override
@@ -74,6 +109,9 @@
                 udid = "UDID_INVALID";
             }
             TextStyleFactory.text("UDID: ".concat(udid), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Model and release follow the UDID, since all three describe the device.
+            TextStyleFactory.text("device: " + Build.MANUFACTURER + " " + Build.MODEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextStyleFactory.text("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             List<Pair2<String, String>> list = DebugScreen.languageOptions;
             // Reading the state's value here subscribes this body to changes of $randomId.
             TextStyleFactory.text("Random id: " + this.$randomId.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -83,7 +121,15 @@
             // Unlike the lines built with +, concat needs a non-null channel and throws
             // NullPointerException on null.
             TextStyleFactory.text("channel: ".concat(AppContextHolder.channel()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Looked up once per composition and shared by the version, installed and updated lines.
+            PackageInfo packageInfo = readPackageInfo(context);
+            TextStyleFactory.text("version: " + versionText(packageInfo), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             TextStyleFactory.text("utm_source: ".concat(((InstallReferrer.Store) null).from(this.$appContext).details().utmSource()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The two times normally match until the app is updated for the first time.
+            String installed = packageInfo == null ? UNKNOWN : timeText(packageInfo.firstInstallTime);
+            String updated = packageInfo == null ? UNKNOWN : timeText(packageInfo.lastUpdateTime);
+            TextStyleFactory.text("installed: " + installed, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextStyleFactory.text("updated: " + updated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             LayoutGroups.endColumnGroups(composer);
         }
         return Unit.instance;
